The two ways this feed ad can be shown handle the show event differently. The express-render path reports when the slot that actually filled the show differs from the stored ad config, but the view-binding path never does, so mismatches on bound ads go unreported. The eCPM parsing, config lookup and level fill-in are also written out twice inside one long registration method, so the two paths can drift further. Both paths should record a show in exactly the same way, mismatch report included, and registration should be easier to follow.

Right now registerViewForInteraction does everything inline. It resolves the Activity from the root view's context. Then it either installs an anonymous MediationExpressRenderListener and returns, or it reads a MediationViewBinder from the root view's tag and calls nativeAd.registerViewForInteraction with an anonymous TTNativeAd.AdInteractionListener. Each listener has its own onAdShow body, and those two bodies are near copies.

The express onAdShow first calls checkSlotId with the show eCPM info. It then parses getEcpm() as a float and truncates it into setRealEcpm. It replaces commonParams().getExtra().thirdAdConfig with GrmUtil.getAdConfigByPlaceId(slotId). It fills adLevel from the config's ecpmLevel when adLevel is still 0, and sets levelFromConfig. The binder onAdShow does the same eCPM, config and level steps on the ad passed to the callback, but it skips checkSlotId. Its own comment says so: "without the slot mismatch report."

I see no reason in the code for that gap. checkSlotId compares the slot that filled the show with the placeId of the config stored before this show. If they differ, it reports "66-2-9". Whether the ad was rendered through express mode or bound to app views has no bearing on which slot won. So a bound ad that shows from an unexpected slot is a blind spot today. The duplication also makes such a gap easy: one copy can be extended while the other is not.

I want one private method that both listeners call. Call it recordShow, taking a TTNativeAd. It first fetches the show info once through a small helper, showEcpmOf. That helper returns null when the ad or its mediation manager is null, and otherwise returns getShowEcpm(). When the info is present, recordShow runs checkSlotId, then recordRealEcpm, then recordShownSlotConfig with the info's slot id. In every case it ends with onAdExposed(). That matches both present bodies: each announces exposure even when the show info is missing.

Order matters. checkSlotId reads thirdAdConfig, so it has to run before recordShownSlotConfig overwrites thirdAdConfig with the shown slot's config. Otherwise the comparison would be between a slot and its own config and would never fire. The express path already runs in this order, and the shared method keeps it.

The express listener passes the nativeAd field. That is what the current express body inspects, and recordShow's null handling replaces the old nativeAd != null guard. The binder listener passes the callback's ad argument, as it does now. Both TTFeedAd and the callback's TTNativeAd expose getMediationManager, and the binder body already calls it on a TTNativeAd, so taking TTNativeAd as the parameter covers both.

recordRealEcpm keeps the exact parse: (int) Float.parseFloat on getEcpm(), with NumberFormatException and NullPointerException swallowed. A null eCPM string makes parseFloat throw a NullPointerException, and that case still leaves the real eCPM unset. recordShownSlotConfig keeps the exact level rule: replace the config, and only when adLevel is 0 and the new config is non-null, set levelFromConfig and copy ecpmLevel. I move the explanatory comments with the code so they stay true. The truncation note goes to recordRealEcpm and the "never replace an explicit level" note goes to recordShownSlotConfig.

There is a smaller difference too. The express body called nativeAd.getMediationManager().getShowEcpm() four times in one callback. Reading the info once and passing the same object to every step is cleaner. It also means checkSlotId and the config lookup are guaranteed to look at the same slot id.

While I am in this method, I also want to split registration into named pieces so each path reads on its own. resolveActivity returns the root view's context when it is an Activity and null otherwise. registerExpressRender installs the express listener. findBinder does the tag read inside the existing try/catch: a failed cast is printed and treated as a null binder, exactly as before. registerWithBinder calls nativeAd.registerViewForInteraction with the same lists and binder.

registerViewForInteraction itself keeps its sequence. The base registration runs first. It returns if nativeAd is null. Then come bindDownloadListener, the Activity check, the express branch with its early return, the binder null check, the binder registration, and finally the isExposed replay. The replay stays in the public method after registerWithBinder, so the express path still skips it, as its comment says. The ViewGroup cast on the root view stays at the call site, with its comment, so a caller on the binder path who passes a plain View still fails at the same point.

I considered making the binder path skip checkSlotId on purpose by passing a flag, which would keep behaviour byte-for-byte identical. But the whole point of the task is that the omission is a gap, not a design choice. A flag would only preserve the drift under a new name. I also considered moving the express-only isExposed skip into the shared method, but the replay belongs to registration, not to a show, so it stays where it is.

Here is an example. The stored thirdAdConfig has placeId "A" and cp "x". An ad registered through the binder path shows from slot "B", and its eCPM string is "12.9". Today the callback sets realEcpm to 12, replaces thirdAdConfig with the config for "B", fills adLevel from it if it was 0, and announces exposure, with no report. With the shared method, it first reports "66-2-9"/"show" with bestCp "x" and the info's customSdkName and sdkName. After that come the same realEcpm of 12, the same config replacement, the same level rule, and the same exposure. For an express ad with the same inputs, nothing changes at all.

Now the edge cases. If the shown slot is "A", or the slot id is null, or there is no stored config, checkSlotId returns without reporting, as it does today. If getShowEcpm() returns null, only onAdExposed runs on both paths. If the eCPM string is "abc", the real eCPM stays unset but the config and level steps still run, as now. The class header comment says both paths record eCPM, config and level; I extend it to mention the shared mismatch report. I also note in checkSlotId's comment that both paths call it before the config is replaced.

A test should pin several things down. A binder-path show with a mismatched slot produces exactly one "66-2-9" report, and a matching slot produces none. The report's bestCp comes from the config stored before the show, not from the shown slot's config. realEcpm truncates "12.9" to 12. An adLevel that was already non-zero is left alone while thirdAdConfig is still replaced. Exposure is announced exactly once per onAdShow on both paths, including when the show info is null.

@@ -2,7 +2,8 @@
  * Wraps one mediated feed ad as the app's native ad object, exposing its text, images, live-stream
  * coupon data and shopping data. The constructor parses the ad's media extra info into the live
  * and shopping models that most getters read. registerViewForInteraction takes one of two paths,
- * express render or view binding. On show, both paths record the real eCPM, the slot's ad config
+ * express render or view binding. On show, both paths go through the same steps: they report a
+ * shown slot that differs from the stored config, then record the real eCPM, the slot's ad config
  * and possibly the ad level into the shared commonParams before announcing exposure. Bidding
  * outcomes, view lifecycle events and download starts are passed between the ad and the app's
  * helpers.
@@ -220,12 +221,9 @@
         // reported in both.
         bindDownloadListener();
 
-        Activity activity = null;
         // Registration requires the root view's context to be an Activity, and any other context
         // stops here.
-        if (rootView.getContext() instanceof Activity) {
-            activity = (Activity) rootView.getContext();
-        }
+        Activity activity = resolveActivity(rootView);
         if (activity == null){
            return;
         }
@@ -233,100 +231,18 @@
         // Express-rendered ads get only a render listener and return early, so they skip the
         // binder lookup and the isExposed replay at the end.
         if (getExtra().expressRender){
-            nativeAd.setExpressRenderListener(new MediationExpressRenderListener() {
-                @Override
-                public void onRenderSuccess(View view, float expressWidth, float expressHeight, boolean mainView) {
-
-                }
-
-                @Override
-                public void onAdClick() {
-                    GrmFeedObj.this.onAdClick();
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (nativeAd != null && nativeAd.getMediationManager() != null &&nativeAd.getMediationManager().getShowEcpm() !=null){
-                        // The mismatch check runs before thirdAdConfig is replaced below, so it
-                        // compares the shown slot with the config stored before this show.
-                        checkSlotId(nativeAd.getMediationManager().getShowEcpm());
-                        // The eCPM string is parsed as a float and truncated toward zero, so
-                        // "12.9" records a real eCPM of 12; a missing or non-numeric string
-                        // leaves the real eCPM unset.
-                        try {
-                            int price = (int)Float.parseFloat( nativeAd.getMediationManager().getShowEcpm().getEcpm());
-                            commonParams().setRealEcpm(price);
-                        } catch (NumberFormatException | NullPointerException ignored) {
-                        }
-
-                        String slotId =  nativeAd.getMediationManager().getShowEcpm().getSlotId();
-                        commonParams().getExtra().thirdAdConfig = GrmUtil.getAdConfigByPlaceId(slotId);
-                        // The config level is taken from the shown slot's config only when no
-                        // level was set yet (0), so an explicit earlier level is never replaced,
-                        // and levelFromConfig marks that it was filled in here.
-                        if (commonParams().getExtra().adLevel == 0 && commonParams().getExtra().thirdAdConfig != null) {
-                            commonParams().getExtra().levelFromConfig = true;
-                            commonParams().getExtra().adLevel = commonParams().getExtra().thirdAdConfig.ecpmLevel;
-                        }
-                    }
-                    GrmFeedObj.this.onAdExposed();
-
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-
-                }
-            });
+            registerExpressRender();
             return;
         }
 
-        MediationViewBinder binder = null;
-        try {
-            // The binder is read from a tag on the root view, and a failed cast is caught and
-            // logged so that it ends as a null binder.
-            binder = (MediationViewBinder) rootView.getTag(GrmUtils.GROMORE_BINDER_TAG_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Without a binder the ad is never registered for clicks or shows.
+        MediationViewBinder binder = findBinder(rootView);
         if (binder == null) {
             return;
         }
 
         // The root view is cast to ViewGroup, so callers on this path must pass a ViewGroup.
-        nativeAd.registerViewForInteraction(activity, (ViewGroup)rootView, clickList, creativeList, directDownloadList, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-                GrmFeedObj.this.onAdClick();
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                GrmFeedObj.this.onAdClick();
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                // Same eCPM, config and level steps as the express onAdShow, but taken from the ad
-                // given to the callback and without the slot mismatch report.
-                if (ad != null && ad.getMediationManager() != null &&ad.getMediationManager().getShowEcpm() !=null){
-                    try {
-                        int price = (int)Float.parseFloat( ad.getMediationManager().getShowEcpm().getEcpm());
-                        commonParams().setRealEcpm(price);
-                    } catch (NumberFormatException | NullPointerException ignored) {
-                    }
-
-                    String slotId =  ad.getMediationManager().getShowEcpm().getSlotId();
-                    commonParams().getExtra().thirdAdConfig = GrmUtil.getAdConfigByPlaceId(slotId);
-                    if (commonParams().getExtra().adLevel == 0 && commonParams().getExtra().thirdAdConfig != null) {
-                        commonParams().getExtra().levelFromConfig = true;
-                        commonParams().getExtra().adLevel = commonParams().getExtra().thirdAdConfig.ecpmLevel;
-                    }
-                }
-                GrmFeedObj.this.onAdExposed();
-            }
-        }, binder);
+        registerWithBinder(activity, (ViewGroup) rootView, clickList, creativeList, directDownloadList, binder);
 
         // If setExposed ran before this registration, the listener is told of the exposure again
         // right after registering.
@@ -335,6 +251,85 @@
                 this.interactionListener.onAdExposed(this);
             }
         }
+    }
+
+    /**
+     * Returns the root view's context as an Activity, or null for any other context.
+     */
+    private Activity resolveActivity(View rootView) {
+        if (rootView.getContext() instanceof Activity) {
+            return (Activity) rootView.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Express path: only a render listener is set on the ad. Clicks are forwarded, and a show goes
+     * through recordShow exactly like a show on the binder path.
+     */
+    private void registerExpressRender() {
+        nativeAd.setExpressRenderListener(new MediationExpressRenderListener() {
+            @Override
+            public void onRenderSuccess(View view, float expressWidth, float expressHeight, boolean mainView) {
+
+            }
+
+            @Override
+            public void onAdClick() {
+                GrmFeedObj.this.onAdClick();
+            }
+
+            @Override
+            public void onAdShow() {
+                recordShow(nativeAd);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+
+            }
+        });
+    }
+
+    /**
+     * The binder is read from a tag on the root view, and a failed cast is caught and logged so
+     * that it ends as a null binder.
+     */
+    private MediationViewBinder findBinder(View rootView) {
+        try {
+            return (MediationViewBinder) rootView.getTag(GrmUtils.GROMORE_BINDER_TAG_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Binder path: the views are registered on the ad, clicks are forwarded, and a show goes
+     * through recordShow with the ad given to the callback.
+     */
+    private void registerWithBinder(Activity activity,
+                                    ViewGroup rootView,
+                                    List<View> clickList,
+                                    List<View> creativeList,
+                                    List<View> directDownloadList,
+                                    MediationViewBinder binder) {
+        nativeAd.registerViewForInteraction(activity, rootView, clickList, creativeList, directDownloadList, new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                GrmFeedObj.this.onAdClick();
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                GrmFeedObj.this.onAdClick();
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                recordShow(ad);
+            }
+        }, binder);
     }
 
     @Override
@@ -598,10 +593,59 @@
         });
     }
     /**
+     * Records a show from either render path, then announces exposure. When the ad has show info,
+     * the slot mismatch check runs first, before thirdAdConfig is replaced, so it compares the
+     * shown slot with the config stored before this show; then the real eCPM, the shown slot's
+     * config and possibly the ad level are recorded. Without show info only the exposure is
+     * announced.
+     */
+    private void recordShow(TTNativeAd ad) {
+        MediationAdEcpmInfo showEcpm = showEcpmOf(ad);
+        if (showEcpm != null) {
+            checkSlotId(showEcpm);
+            recordRealEcpm(showEcpm);
+            recordShownSlotConfig(showEcpm.getSlotId());
+        }
+        onAdExposed();
+    }
+
+    private MediationAdEcpmInfo showEcpmOf(TTNativeAd ad) {
+        if (ad == null || ad.getMediationManager() == null) {
+            return null;
+        }
+        return ad.getMediationManager().getShowEcpm();
+    }
+
+    /**
+     * The eCPM string is parsed as a float and truncated toward zero, so "12.9" records a real
+     * eCPM of 12; a missing or non-numeric string leaves the real eCPM unset.
+     */
+    private void recordRealEcpm(MediationAdEcpmInfo showEcpm) {
+        try {
+            int price = (int)Float.parseFloat(showEcpm.getEcpm());
+            commonParams().setRealEcpm(price);
+        } catch (NumberFormatException | NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Replaces thirdAdConfig with the shown slot's config. The config level is taken from it only
+     * when no level was set yet (0), so an explicit earlier level is never replaced, and
+     * levelFromConfig marks that it was filled in here.
+     */
+    private void recordShownSlotConfig(String slotId) {
+        commonParams().getExtra().thirdAdConfig = GrmUtil.getAdConfigByPlaceId(slotId);
+        if (commonParams().getExtra().adLevel == 0 && commonParams().getExtra().thirdAdConfig != null) {
+            commonParams().getExtra().levelFromConfig = true;
+            commonParams().getExtra().adLevel = commonParams().getExtra().thirdAdConfig.ecpmLevel;
+        }
+    }
+
+    /**
      * Reports the "66-2-9" show event when the shown slot differs from the stored config's
-     * placeId. Example: stored placeId "A", shown slot "B" gives one report with bestCp,
-     * customSdkName and sdkName. No report is made for a null slot, a null info or a missing
-     * config.
+     * placeId. Called from recordShow on both render paths. Example: stored placeId "A", shown
+     * slot "B" gives one report with bestCp, customSdkName and sdkName. No report is made for a
+     * null slot, a null info or a missing config.
      */
     private void checkSlotId(MediationAdEcpmInfo infos){
         if (infos == null) {
